The segment class can only move whole segments around the ring or push bytes from one segment into another. Two jobs a buffer needs all the time are missing. One is cutting a segment at a byte offset, so that part of it can move to another buffer. The other is folding a mostly empty segment into its predecessor, so that rings of small reads and writes do not waste a whole 8192-byte array per node. Both should live here beside push, pop, share and writeTo, under the same sharing and ownership rules those methods use.

Today the segment offers push and pop to splice nodes in and out of the ring, share to hand out a non-owned view of the same array, and writeTo to move a prefix of this segment's readable bytes into an owned sink. writeTo compacts the sink when needed, but only when the sink is not shared. There is nothing that divides one segment into two, and nothing that decides on its own whether a segment's bytes fit into its neighbour. A caller that wants either has to redo the arithmetic on pos, limit and 8192 outside the class. That is the same arithmetic writeTo guards with its two IllegalArgumentException checks.

I want to add a split that takes a byte count and returns a new segment with the first byteCount readable bytes. The new segment is linked just before this one, and this one keeps the rest. Linking the prefix before this node keeps byte order in the ring without the caller touching the links. It goes through this.prev.push(prefix), which sets up prev.next and this.prev the same way push already does. Like pop, it assumes the segment sits in a ring. A detached segment with a null prev fails there.

The split can be done two ways, and I want both. For a large prefix it is cheaper to call share() and trim the view's limit than to copy. For a small one a copy into a fresh owned segment is better. A share() marks this segment shared, and writeTo then refuses to compact a shared sink. A tiny view would pin the whole array into that state for the sake of a few bytes. So I add a threshold of 1024 bytes and name it beside a constant for the 8192 size. Below the threshold I copy with SetUtils.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data). That is the same argument order writeTo already uses: destination offset, then the source range, then the source and destination arrays.

Take a segment with pos 100 and limit 5100, so it holds 5000 bytes. split(2000) is at least 1024, so it shares. The prefix gets the same array with pos 100 and limit 2100, and this segment moves to pos 2100. split(500) copies instead. The prefix is a new segment with pos 0 and limit 500, holding the bytes from 100 to 600, and this segment moves to pos 600 and stays unshared. A byteCount of zero, a negative one, or one above limit - pos throws IllegalArgumentException. That matches the exception type writeTo uses for bad counts. A count exactly equal to the readable bytes is allowed and leaves this segment empty but still linked.

The second method, compact, moves this segment's readable bytes into its predecessor when they fit, then pops this segment. Deciding "fit" is the delicate part, because it must match what writeTo will accept. If the predecessor is shared, writeTo throws once prev.limit + byteCount exceeds the size. So the room available is only SIZE - prev.limit. If the predecessor is unshared, writeTo may shift it back to pos 0. The room is then SIZE - prev.limit + prev.pos, which is the same as requiring newLimit - sink.pos to be at most the size. Because the room is computed from exactly those two bounds, the call to writeTo can never throw. A non-owned predecessor would make writeTo throw "only owner can write", so compact returns false for it instead.

compact returns a boolean rather than nothing. The caller then knows whether this node is still in the ring and whether the segment it holds has been unlinked. Compacting a segment that is its own predecessor is a misuse, because the only node would be written into itself. That case throws IllegalStateException, the same type writeTo uses for the ownership error. An empty segment compacts trivially. writeTo moves zero bytes and the node is popped, which is what a caller cleaning up drained nodes wants.

For the compact example, reuse the case from the comment in writeTo. The predecessor is unshared with pos 3000 and limit 8000, and this segment holds 1000 bytes. The room is 8192 - 8000 + 3000 = 3192, so the bytes fit. writeTo shifts the predecessor to pos 0 and limit 5000 and writes through to 6000, and this node is unlinked. If the predecessor were shared with the same offsets, the room would be 192. Then compact returns false and leaves both segments alone.

Replacing the literal 8192 in the constructor and in writeTo's two bounds with the new constant changes no behaviour. It keeps split, compact and writeTo agreeing on one number. The header comment needs both new operations listed so it stays accurate. Existing users that read pos, limit and data and call pop are untouched, since no existing signature or result changes.

Tests should pin down several things. Both split paths need covering: the shared prefix must report shared and not owned, and the copied one must be owned while this segment stays unshared. The new prefix must sit between the old prev and this. The out-of-range counts must throw. compact should be checked against a shared and an unshared predecessor at the exact boundary, where byteCount equals the room and where it is one byte over. It should also return false for a non-owned predecessor and throw on a single-node ring.

@@ -2,10 +2,16 @@
  * Fixed 8192-byte buffer segments linked into a circular doubly linked ring, with readable bytes
  * between pos and limit. push and pop splice segments in and out of the ring, share hands out a
  * non-owned view of the same array, and writeTo moves bytes from this segment into an owned sink.
+ * split cuts a segment in two at a byte offset, and compact folds a segment into its predecessor
+ * when its bytes fit there.
  */
 package unnamed;
 
 public final class ByteSegment {
+   public static final int SIZE = 8192;
+   /** Prefixes at least this long are split off by sharing the array instead of copying. */
+   public static final int SHARE_MINIMUM = 1024;
+
    public ByteSegment next;
    public ByteSegment prev;
    public final byte[] data;
@@ -25,7 +31,7 @@
 
    public ByteSegment() {
       super();
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owned = true;
       this.shared = false;
    }
@@ -56,6 +62,47 @@
       return new ByteSegment(this.data, this.pos, this.limit, true, false);
    }
 
+   /**
+    * Splits this segment in two, moving its first byteCount readable bytes into a new segment
+    * linked just before this one and keeping the rest here. The segment must be in a ring.
+    */
+   public final ByteSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) throw new IllegalArgumentException("byteCount out of range");
+      else {
+         ByteSegment prefix;
+         // Large prefixes share the array; small ones are copied so that a tiny view doesn't mark
+         // this segment shared and keep it from being compacted.
+         if (byteCount >= SHARE_MINIMUM) prefix = this.share();
+         else {
+            prefix = new ByteSegment();
+            SetUtils.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+         }
+         prefix.limit = prefix.pos + byteCount;
+         this.pos += byteCount;
+         this.prev.push(prefix);
+         return prefix;
+      }
+   }
+
+   /**
+    * Moves this segment's readable bytes into its predecessor when they fit there and unlinks this
+    * segment. Returns true when the bytes were moved, false when this segment stays in the ring.
+    */
+   public final boolean compact() {
+      var prev = this.prev;
+      if (prev == this) throw new IllegalStateException("cannot compact");
+      else if (!prev.owned) return false;
+      else {
+         int byteCount = this.limit - this.pos;
+         // A shared predecessor can only grow at its limit; an unshared one can also reclaim pos.
+         int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+         if (byteCount > availableByteCount) return false;
+         this.writeTo(prev, byteCount);
+         this.pop();
+         return true;
+      }
+   }
+
    public final void writeTo(ByteSegment sink, int byteCount) {
       if (!sink.owned) throw new IllegalStateException("only owner can write");
       else {
@@ -64,11 +111,11 @@
          // Example: sink pos 3000, limit 8000 and byteCount 1000 give newLimit 9000; the sink
          // holds 5000 unread bytes, so it is compacted to pos 0, limit 5000, and the write ends at
          // 6000.
-         if (newLimit > 8192) {
+         if (newLimit > SIZE) {
             // A shared sink can't be compacted, since views made by share() read the same array at
             // their own offsets.
             if (sink.shared) throw new IllegalArgumentException();
-            else if (newLimit - sink.pos > 8192) throw new IllegalArgumentException();
+            else if (newLimit - sink.pos > SIZE) throw new IllegalArgumentException();
             else {
                // Move the unread bytes to the start of the sink to make room.
                SetUtils.shiftData(sink.pos, sink.limit, 2, data, data);
